When the player backs out of the wash-stand close view while the boots are being filled, the tap is shut at once. The water sound stops mid-pour and the close sound plays, although the pouring picture may still be on screen. Four seconds later the close sound plays a second time. While the boots fill, leaving the view should not touch the tap, and the tap should close exactly once.

When the tap is open (objectStatus 2) and the boots are selected at itemStatus 2, the pour branch shows washstand3, sets cantBacktoWall and cantTouchFlag, and posts a task for 4000 ms later. objectStatus stays at 2 for those four seconds. The delayed task returns the filled boots, shows washstand1, sets objectStatus to 1, stops water.ogg, plays closefaucet.ogg, and clears both flags. Meanwhile backToWall calls super.backToWall() and then closes any tap at status 2 without looking at cantBacktoWall. So a backToWall during the pour sees status 2, stops the water loop, plays closefaucet.ogg and sets status 1. The delayed task then plays closefaucet.ogg again.

Take a backToWall two seconds into the pour. Today the status drops to 1 and the water stops, with a close sound then and another at the four-second mark. The base class probably refuses to leave the close view while cantBacktoWall is set, which is the flag's purpose. If so, the player is still looking at washstand3 with the boots under running water and no sound. After the change, the same call leaves the status at 2 and the loop keeps playing. At four seconds the delayed task closes the tap once, with one close sound, and the status becomes 1. A backToWall with the tap simply left open and no pour running behaves as before: cantBacktoWall is false, so the tap closes.

I considered having backToWall cancel the posted task instead. But that task also returns the boots to the item list with itemStatus 3 and clears cantTouchFlag. Cancelling it would lose the boots entirely, since useItem has already taken them away. The delayed task owns the tap for the whole pour, so backToWall should skip the close while cantBacktoWall is true. That is one extra condition on the status-2 check, plus a fix to the comment above it, which today says a tap at 2 is always closed.

To make single closing hold even if something else has already closed the tap, the delayed task's close block is guarded by objectStatus still being 2. In that case it does nothing more than reset the image, set status 1, stop the loop and play the close sound. Returning the boots and clearing cantBacktoWall and cantTouchFlag stay unconditional, so the boots always come back filled and touches are always unblocked. In the normal flow the status is 2 when the task runs, so the task behaves exactly as it does today.

A test should start a pour, call backToWall before 4000 ms, and check three things: objectStatus is still 2, water.ogg has not been stopped, and closefaucet.ogg has not played. After the task runs, the status should be 1, the boots should be at itemStatus 3 in the list, and closefaucet.ogg should have played exactly once. A second case should confirm that backToWall with the tap open and no pour still moves status 2 to 1.

@@ -119,11 +119,15 @@
 								// The boots come back at itemStatus 3 with the filled image, so
 								// they no longer match the pouring branch.
 								mBaseLayout.mItemBasicManager.getItem(PrisonConst.ITEM_BOOTS);
-								WashStand.this.setImageResource(R.drawable.washstand1);
-								// Status returns to 1, so the next tap opens the tap again.
-								objectStatus = 1;
-								SoundBase.getInstance().stopSESoundFile("water.ogg");
-								SoundBase.getInstance().playSESoundFile("closefaucet.ogg", null);
+								// The tap is closed here only while it is still open, so the close
+								// sound never plays twice. The boots come back either way.
+								if(objectStatus == 2){
+									WashStand.this.setImageResource(R.drawable.washstand1);
+									// Status returns to 1, so the next tap opens the tap again.
+									objectStatus = 1;
+									SoundBase.getInstance().stopSESoundFile("water.ogg");
+									SoundBase.getInstance().playSESoundFile("closefaucet.ogg", null);
+								}
 								cantBacktoWall = false;
 								cantTouchFlag = false;
 				            }
@@ -172,8 +176,9 @@
 	public void backToWall(){
 		super.backToWall();
 		// A tap left open at 2 is closed when leaving the close view: the loop sound stops, and
-		// status goes back to 1 so the next visit can open it again.
-		if(objectStatus == 2){
+		// status goes back to 1 so the next visit can open it again. While the boots are being
+		// filled (cantBacktoWall) the delayed task owns the tap and closes it itself.
+		if(objectStatus == 2 && !cantBacktoWall){
 			objectStatus = 1;
 			SoundBase.getInstance().stopSESoundFile("water.ogg");
 			SoundBase.getInstance().playSESoundFile("closefaucet.ogg", null);
